The loading strip is meant to tell its listener once that the ten steps are done, so the spot ad can be shown. Today every `forward` call after the tenth notifies the listener again. `frameIndex` also keeps growing without limit. A second runnable from a repeated `start`, or a runner that keeps stepping, can therefore hand the view to the listener several times and make the ad appear more than once.

Completion should be reported exactly once. Later steps should have no effect. A listener that is attached after the last frame, but before a further step, should still be told.

The view fills ten image slots with a base bitmap and swaps them to the progress bitmap one at a time as `forward` is called. The constructor sets `frameIndex` to -1, so the first call lands on slot 0. The tenth call lands on slot 9, and the eleventh raises the index to 10. From then on, the `frameIndex >= 10` branch calls `listener.onSpotAd(this)` whenever a listener is set, and then returns.

The flaw is that nothing records that this has happened. Every call after the tenth increments `frameIndex` again and takes the same branch again. The check is `>= 10`, not `== 10`, so the twelfth, thirteenth and every later call all notify the listener.

Here is one example. With a listener set and twelve calls to `forward`, the present code ends with `frameIndex` at 11 and `onSpotAd` called twice, on calls eleven and twelve. After the fix, the same twelve calls leave `frameIndex` at 10 and `onSpotAd` called once.

In this program the listener is a `ProgressListener` built around the `SpotAdView`, and `onSpotAd(LoadingView)` is where the spot ad takes over from the loading strip. A `TaskRunnable` holding the view drives `forward`. It probably reposts itself on the handler to step the animation. Whether it stops after exactly eleven steps still has to be checked. Even if it does, a second `start` posts a second runnable, and the two together step past the end. In that case the present code notifies twice, and the ad view is probably shown or attached twice.

The fix belongs in this view, not in the runner or the listener. The view is the one object that knows when the strip is complete, and its header comment describes notifying the callback as its own job. Making each runner stop at the right count would spread the knowledge of "ten slots plus one" into another class. It would also still fail when two runners share one view.

I keep a private flag recording that the listener has been told. `forward` checks it first and returns at once when it is set, so a finished view neither touches its images nor calls anyone again.

`frameIndex` only increments while it is below 10. It therefore stops at 10 instead of growing for as long as something keeps calling. This also removes the unbounded growth, which is harmless on its own but makes the state meaningless after the end.

The notification itself moves into a small private method next to `setListener`. It does nothing when no listener is set. When one is set, it raises the flag and then calls `onSpotAd(this)`.

Raising the flag before the call is deliberate. `forward` wraps everything in a try that logs through `YoumiLog.debugThrowable`. If the listener threw and the flag were only set afterwards, the next step would call the listener again, which is exactly the repeat the fix is meant to stop.

The case without a listener needs some thought. Today, if no listener is set on the eleventh call, nothing happens on that call, and the first later call that finds a listener notifies it. I want to keep that. `SpotAdView` calls `setListener` straight after building the view, so it normally does not arise, but a caller that attaches the listener late should not silently lose the completion.

For that reason the flag is set only when a listener is actually told. With `frameIndex` held at 10, every later `forward` call goes back into the completion branch and tries again until a listener is present. After that it becomes a no-op.

I considered guarding `start` against being called twice instead. That would cover only one source of extra steps, not a runner that steps past the end on its own. It would also change what `start` does for callers, which is not what this fix is about. The completion flag covers both cases with one rule.

I also thought about resetting `frameIndex` and the slots on a second `start` so the animation replays. That would be new behaviour no caller asks for, so I leave `start` alone.

The other edge cases are ones the fix must not change. If `setImageBitmap` or a bitmap load throws during one of the first ten calls, the exception is logged as before. `frameIndex` has already moved on, so that slot keeps its base bitmap, exactly as it does today. The eleventh call still passes the view itself to the listener without touching any image.

The header comment currently says the view notifies the callback "from the eleventh call on", which describes the repeating behaviour. I rewrite it to say that the eleventh call notifies once and that later calls leave things alone. I extend the `forward` doc comment the same way, including the late-listener case.

The constructor sets the flag to false explicitly next to `frameIndex = -1`. A field default would do the same, but the constructor already spells out the starting state of the other progress fields.

A test should cover several cases. Driving `forward` eleven times with a counting listener should give one call and `frameIndex` of 10. Driving it fifteen times should still give one call and `frameIndex` of 10. With no listener for the first twelve calls and a listener attached before the thirteenth, the thirteenth call should notify once and the fourteenth should not. Finally, a listener that throws from `onSpotAd` should still be called only once, however many further steps follow.

@@ -2,9 +2,10 @@
  * Draws a loading strip of ten images over a background, with a caption beneath. A randomly chosen
  * colorIndex picks both the caption color and the progress frame. start posts a TaskRunnable to
  * the view's handler. Each forward call switches the next image from the base bitmap to the
- * progress bitmap, and from the eleventh call on it notifies the SpotAdCallback instead. Bitmaps
- * come from ImageLoader using the density key from DisplayAdmin and are kept in fields after their
- * first load.
+ * progress bitmap. Once all ten images are switched, the next call notifies the SpotAdCallback
+ * exactly once; any later call leaves the view and the listener alone. Bitmaps come from
+ * ImageLoader using the density key from DisplayAdmin and are kept in fields after their first
+ * load.
  */
 package net.youmi.android.spotad;
 
@@ -30,6 +31,8 @@
 		colorIndex = RandomUtil.nextRandom(5);
 		progressImages = new ImageView[10];
 		frameIndex = -1;
+		// Nobody has been told about the end of loading yet.
+		completionNotified = false;
 		init(context);
 	}
 
@@ -89,6 +92,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Tells the listener that loading is over. The flag is raised before the call, so an exception
+	 * thrown by the listener cannot lead to a second notification. Without a listener nothing is
+	 * recorded, and a later forward call tries again.
+	 */
+	private void notifyCompletion() {
+		if (listener == null)
+			return;
+		completionNotified = true;
+		listener.onSpotAd(this);
+	}
+
 	Bitmap getProgressBitmap() {
 		if (progressBitmap != null)
 			return progressBitmap;
@@ -138,14 +153,19 @@
 	/**
 	 * For example, after ten calls frameIndex is 9 and every slot shows the progress bitmap. The
 	 * eleventh call raises it to 10 and passes this view to the listener without touching any
-	 * image. Exceptions are logged.
+	 * image. From then on frameIndex stays at 10 and further calls return at once, so the listener
+	 * hears about the end of loading only once. If no listener is set by the eleventh call, the
+	 * first later call that finds one notifies it instead. Exceptions are logged.
 	 */
 	void forward() {
 		try {
-			frameIndex++;
+			// Once the listener has been told, the loading run is over and nothing changes any more.
+			if (completionNotified)
+				return;
+			if (frameIndex < 10)
+				frameIndex++;
 			if (frameIndex >= 10) {
-				if (listener != null)
-					listener.onSpotAd(this);
+				notifyCompletion();
 				return;
 			}
 			progressImages[frameIndex].setImageBitmap(getProgressBitmap());
@@ -163,4 +183,5 @@
 			"#FF0000", "#9624E1", "#00CC00", "#FF66CC" };
 	ImageView progressImages[];
 	int frameIndex;
+	private boolean completionNotified;
 }
